Opening a highlight clip in full screen gives the player only the clips of that one highlight. At the last clip there is no next one, even when the diary has more highlights, so the user must close the player and open the next highlight by hand.

Full-screen playback should run through the clips of all the diary's highlights, in the order the screen receives them, still starting on the tapped clip. A clip that belongs to several highlights should appear only once, and the tapped highlight's own sequence should stay together. Full screen for the whole diary video stays as it is.

The limit comes from openHighlightVideoFullScreen. It maps dailyDiaryHighlight.videoRecords to a list of PlayerData and passes that list as playerData in the CareFullscreenVideoContract.Config. Nothing from any other highlight reaches the config, so the player has no way to know that the diary continues after the opened highlight.

The neighbour flags follow from the same list. hasPrevious is index > 0, and hasNext is index < dailyDiaryHighlight.videoRecords.lastIndex. Both are correct for a single highlight, but they mark its edges as the edges of everything that can be watched. Changing only the flags would be wrong, because hasNext would then promise an item that playerData does not contain. The list itself has to grow, and the flags have to be computed from the longer list.

The data is already at hand. The view model holds arguments.highlights and puts it into State unchanged, so its order is the natural playback order. I do not want to sort by startDate instead. The present mapping keeps the order of the records as given, and a date sort could interleave clips from different highlights, so the sequence would no longer match the grouping the user tapped on.

Take three highlights, where A holds records 1 and 2, B holds 3 and 4, and C holds 5, and suppose the user taps record 3. Today playerData is 3, 4. Record 3 has hasPrevious false and hasNext true, and record 4 has hasNext false. With the new code playerData is 1, 2, 3, 4, 5. Record 3 sits at index 2, so both of its flags are true, and record 4 has a next clip, which is record 5. Only record 1 lacks a previous clip, and only record 5 lacks a next one.

The starting point needs no new logic. initialCareContentId is already highlightItemRecordId, which identifies a clip by its id and not by its position. Putting A's clips in front of B's therefore does not shift the start, provided that the player looks the item up by id. The parameter name suggests that it does, but this should be checked in the full-screen screen, because a longer list would expose any assumption that playback begins at index 0.

Starting by id does make duplicates matter. Nothing here guarantees that a record belongs to only one highlight, and a joined list could hold two PlayerData entries with the same id. The lookup would then be ambiguous, and moving on from the clip could continue from the wrong copy. Within a single highlight this could only happen if that highlight repeated a record, so it becomes a real concern only once the lists are joined. Each id should therefore appear once.

A plain distinctBy over the joined list is not enough, because it keeps the first occurrence. Suppose A holds records 2 and 1, B holds 2 and 3, and the user opens record 2 from B. Keeping first occurrences gives 2, 1, 3, so the clip after 2 is 1, which comes from A. The user opened B and expects 3 to follow. I therefore remove B's ids from the earlier clips before joining, which gives 1, 2, 3. The final distinctBy then handles every remaining repeat, such as a record shared by an earlier and a later highlight, or one that the opened highlight itself lists twice.

To split the highlights into those before and those after the opened one, I look up its position with indexOf. The event probably carries an element of the very list that State exposes, so the lookup should succeed. If it returns -1, the fallback is two empty neighbour lists, and the result is the opened highlight alone, which matches today's reach. That is safer than guessing a position or throwing over a navigation extra.

One existing result deserves explicit protection. A highlight with no records gives an empty playerData list today. Without a guard, the joined list would hold only clips from other highlights, while initialCareContentId could name a record that is in none of them. I return an empty list early in that case. A tap on a clip probably never produces it, since there would be no clip to tap, but keeping the result costs one line.

Empty neighbours need no such care. flatMap over a highlight without records contributes nothing, so playback passes from the clips before it straight to the clips after it. Because the flags are computed on the joined list, an empty highlight cannot produce a next button that leads nowhere. If the diary has a single highlight, both neighbour lists are empty, and the list and flags equal today's as long as that highlight repeats no record.

The assembly should move out of openHighlightVideoFullScreen into its own function, with the neighbour lookup beside it. The open function then only builds the config and emits the effect, while the ordering rules sit in one place with the reasons for them. Each PlayerData keeps its present content: the same id, date, single PlayerVideo, CareVideoFormat.MP4 and previewUrl thumbnail. Only the list it comes from and the resulting flags change.

I leave the rest of the highlight config alone. The origin stays DAILY_DIARY_HIGHLIGHT_TIMELINE and isDailyDiary stays false, and both remain accurate because every clip in the longer list still belongs to a highlight. The whole-diary request still passes no playerData and starts on arguments.recordId. Joining the diary video with the highlights would mix two origins in one config, and that is a separate question. The constructor keeps its signature, so the dependency injection module that creates the view model is unaffected.

The config does get larger, since it now carries every highlight's clips instead of one highlight's. I accept that cost: these records already arrive together in the screen's arguments, so full screen receives roughly what this screen received. The comments also have to follow. The file header says the player list is built from that highlight's records, which stops being true, and the note on the diary path should say what the highlight path now carries.

Tests should capture the emitted Effect.OpenVideoFullScreen and check the ids in playerData, the flags at both ends and at the borders between highlights, and initialCareContentId. The A, B, C example covers the ordinary case. The overlap example, with 2 and 1 in A and 2 and 3 in B, fixes the order 1, 2, 3 and would fail under a plain distinctBy. Further cases are a highlight missing from arguments.highlights, an opened highlight without records, and an empty highlight between two filled ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily diary highlights screen: state is filled once from the activity arguments, and
  * handleEvent turns each UI event into a one-off effect or a metric. Full-screen requests build a
- * CareFullscreenVideoContract.Config. For a highlight it carries a player list built from that
- * highlight's records; for the whole diary it carries only the diary record id. Play-click and
+ * CareFullscreenVideoContract.Config. For a highlight it carries a player list built from the
+ * records of all highlights, so playback can go on past the opened one; for the whole diary it
+ * carries only the diary record id. Play-click and
  * playback-start each send one care timeline event, and a flag makes later repeats in the same
  * view model do nothing.
  */
@@ -41,6 +42,7 @@
         return State(
             dailyDiaryStartDate = arguments.startDateTime,
             videoUrl = arguments.videoUrl,
+            // Full screen plays the highlights in this same order
             highlights = arguments.highlights,
             isCubeOwner = arguments.careVideoActionDetails.isUserCubeOwner
         )
@@ -62,10 +64,59 @@
         dailyDiaryHighlight: DailyDiaryHighlightUiModel,
         highlightItemRecordId: Long
     ) {
+        // isDailyDiary is false and the origin marks the highlight timeline. playerData covers all
+        // highlights, and the player starts on highlightItemRecordId, not on the diary's recordId.
+        val fullScreenArguments = CareFullscreenVideoContract.Config(
+            cubeId = arguments.cubeId,
+            initialCareContentId = highlightItemRecordId,
+            playerData = buildHighlightPlayerData(dailyDiaryHighlight),
+            origin = CareTimelineEventValue.Origin.DAILY_DIARY_HIGHLIGHT_TIMELINE,
+            isDailyDiary = false,
+            isCareProPlan = arguments.isCareProPlan,
+            arePetActionsEnabled = arguments.arePetActionsEnabled
+        )
+        emitEffect(Effect.OpenVideoFullScreen(fullScreenArguments))
+    }
+
+    private fun openDailyDiaryVideoFullScreen() {
+        // Unlike the highlight path, which carries the clips of all highlights, playerData is not
+        // passed here, and the player starts on the diary's own recordId.
+        val fullScreenArguments = CareFullscreenVideoContract.Config(
+            cubeId = arguments.cubeId,
+            initialCareContentId = arguments.recordId,
+            origin = CareTimelineEventValue.Origin.DAILY_DIARY_TIMELINE,
+            isDailyDiary = true,
+            isCareProPlan = arguments.isCareProPlan,
+            arePetActionsEnabled = arguments.arePetActionsEnabled
+        )
+        emitEffect(Effect.OpenVideoFullScreen(fullScreenArguments))
+    }
+
+    /**
+     * Builds one list for full screen: the clips of the highlights before the opened one, then the
+     * opened highlight's own clips, then the clips of the highlights after it. An opened highlight
+     * without records gives an empty list.
+     */
+    private fun buildHighlightPlayerData(
+        openedHighlight: DailyDiaryHighlightUiModel
+    ): List<PlayerData> {
+        val openedRecords = openedHighlight.videoRecords
+        if (openedRecords.isEmpty()) return emptyList()
+
+        // The player starts on a record id, so each id may occur only once. A record shared with
+        // an earlier highlight keeps its place in the opened one, so that the opened highlight's
+        // clips still follow each other.
+        val openedRecordIds = openedRecords.map { it.id }.toSet()
+        val (earlierHighlights, laterHighlights) = neighbourHighlights(openedHighlight)
+        val earlierRecords = earlierHighlights
+            .flatMap { it.videoRecords }
+            .filterNot { it.id in openedRecordIds }
+        val laterRecords = laterHighlights.flatMap { it.videoRecords }
+        val allRecords = (earlierRecords + openedRecords + laterRecords).distinctBy { it.id }
+
         // Each record becomes a PlayerData holding one video, and its neighbour flags come from
-        // its position. With three records, index 0 has only a next, index 1 has both, and index 2
-        // has only a previous. An empty record list gives an empty playerData list.
-        val playerDataList = dailyDiaryHighlight.videoRecords.mapIndexed { index, highlightItem ->
+        // its position in the joined list, so they also hold across highlight borders.
+        return allRecords.mapIndexed { index, highlightItem ->
             PlayerData(
                 id = highlightItem.id,
                 date = Date.from(highlightItem.startDate.toInstant()),
@@ -79,36 +130,24 @@
                 careVideoFormat = CareVideoFormat.MP4,
                 thumbnail = highlightItem.previewUrl,
                 hasPrevious = index > 0,
-                hasNext = index < dailyDiaryHighlight.videoRecords.lastIndex,
+                hasNext = index < allRecords.lastIndex,
             )
         }
-
-        // isDailyDiary is false and the origin marks the highlight timeline. The player starts on
-        // highlightItemRecordId, not on the diary's recordId.
-        val fullScreenArguments = CareFullscreenVideoContract.Config(
-            cubeId = arguments.cubeId,
-            initialCareContentId = highlightItemRecordId,
-            playerData = playerDataList,
-            origin = CareTimelineEventValue.Origin.DAILY_DIARY_HIGHLIGHT_TIMELINE,
-            isDailyDiary = false,
-            isCareProPlan = arguments.isCareProPlan,
-            arePetActionsEnabled = arguments.arePetActionsEnabled
-        )
-        emitEffect(Effect.OpenVideoFullScreen(fullScreenArguments))
-    }
-
-    private fun openDailyDiaryVideoFullScreen() {
-        // Unlike the highlight path, playerData is not passed here, and the player starts on the
-        // diary's own recordId.
-        val fullScreenArguments = CareFullscreenVideoContract.Config(
-            cubeId = arguments.cubeId,
-            initialCareContentId = arguments.recordId,
-            origin = CareTimelineEventValue.Origin.DAILY_DIARY_TIMELINE,
-            isDailyDiary = true,
-            isCareProPlan = arguments.isCareProPlan,
-            arePetActionsEnabled = arguments.arePetActionsEnabled
-        )
-        emitEffect(Effect.OpenVideoFullScreen(fullScreenArguments))
+    }
+
+    /**
+     * Returns the highlights before and after the opened one. Both lists are empty if the opened
+     * highlight is not among the arguments, so full screen then plays that highlight alone.
+     */
+    private fun neighbourHighlights(
+        openedHighlight: DailyDiaryHighlightUiModel
+    ): Pair<List<DailyDiaryHighlightUiModel>, List<DailyDiaryHighlightUiModel>> {
+        val openedIndex = arguments.highlights.indexOf(openedHighlight)
+        if (openedIndex < 0) return Pair(emptyList(), emptyList())
+        return Pair(
+            arguments.highlights.take(openedIndex),
+            arguments.highlights.drop(openedIndex + 1)
+        )
     }
 
     /**
